When the jifen dialog opens without a usable result, or with one whose title, score or message is blank, the user sees placeholder or empty text and nothing is written to the log. Make these cases recognisable in logcat, and leave a short debug trace of what a normal dialog shows, so a wrong-looking popup can be traced. What the user sees must not change.

init reads the JifenEventResult from the intent and does its work inside two nested conditions, intent != null and result != null. Neither has an else. When either fails, the method falls through to the root click listener, and the comment above the checks already admits the effect: the views keep their layout text. The confirm and close listeners are set inside the same block, so they are skipped too. On screen this is a dialog with placeholder text, and the log says nothing about why.

The second quiet case is a result that is present but incomplete. An empty title or message is not an error to a TextView, which simply displays nothing. JifenNavigator starts this dialog by passing a context and a result to launch, so a blank popup could come from the result data or from the handover through the intent. Without a trace, those two causes look much the same from outside.

I give each missing else its own warning, because a null intent and an absent extra point to different faults. For the incomplete case I add a small private method, logShownResult, called once the close listener is set. It reads the text back from the title, score and message views instead of checking the result's getters. That reports what the user actually gets, whichever way the score text was built, and it relies on no assumption about the getters' return types. Finishing the activity when there is no result would be another answer, but that changes behaviour, and diagnostics should not do that.

Take an intent that carries no extra. At present result is null, the block is skipped and only the root listener is set. Afterwards the same happens on screen, and logcat also gets a warning that the intent holds no jifen result. Now take a result whose message is empty while title and score have text. Today the message view is blank and silent; with the new lines there is one warning, "jifen result leaves blank: message", followed by the debug line. A complete result gives only the debug line, which holds the unRealTimeTask flag, the score text and whether the layout's confirm text was kept. I leave the wording of the title and message out of the log, since knowing that they are blank is enough.

The comment in init needs a few more words, as a missing result is no longer passed over silently. A test should pin down that the missing extra produces a warning and still leaves the root listener in place, that an empty message is named while filled fields are not, and that a complete result produces no warning at all. A text made only of spaces counts as present, because TextUtils.isEmpty checks for null or zero length; I accept that limit. The extra getter calls in the debug line are probably plain reads, which is worth confirming in JifenEventResult.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import cn.callalin.android.jifen.lib.data.JifenEventResult;
 
 public class JifenDialogActivity extends Activity implements View.OnTouchListener {
+
+    private static final String TAG = "JifenDialogActivity";
 
     private TextView confirmButton;
     private ImageView closeButton;
@@ -42,7 +45,7 @@
     private void init() {
         Intent intent = getIntent();
         // With no intent or no result, only the root click listener is set and the views keep
-        // their layout text.
+        // their layout text; a warning in the log tells which of the two was missing.
         if (intent != null) {
             JifenEventResult result = (JifenEventResult) intent.getSerializableExtra("extra_jifen_event_result");
             if (result != null) {
@@ -67,9 +70,35 @@
                 confirmButton.setOnClickListener(new ConfirmClickListener(this, result));
                 closeButton = (ImageView) findViewById(R.id.pop_close);
                 closeButton.setOnClickListener(new CloseClickListener(this));
+                logShownResult(result);
+            } else {
+                Log.w(TAG, "intent holds no jifen result, dialog keeps its layout text");
             }
+        } else {
+            Log.w(TAG, "activity has no intent, dialog keeps its layout text");
         }
         findViewById(R.id.root).setOnClickListener(new RootClickListener(this));
+    }
+
+    // Reads the texts back from the views, so the log tells what the user really sees. The title
+    // and message are only checked for being blank, their wording is not logged.
+    private void logShownResult(JifenEventResult result) {
+        StringBuilder blank = new StringBuilder();
+        if (TextUtils.isEmpty(tvTitle.getText())) {
+            blank.append(" title");
+        }
+        if (TextUtils.isEmpty(scoreView.getText())) {
+            blank.append(" score");
+        }
+        if (TextUtils.isEmpty(popupMsgView.getText())) {
+            blank.append(" message");
+        }
+        if (blank.length() > 0) {
+            Log.w(TAG, "jifen result leaves blank:" + blank);
+        }
+        Log.d(TAG, "showing jifen result, unRealTimeTask=" + result.isUnRealTimeTask()
+                + ", score=" + scoreView.getText()
+                + ", layoutConfirmText=" + TextUtils.isEmpty(result.getPopupBtnTitle()));
     }
 
     @Override
